A listener whose sleep timer is about to run out can only pick a new duration, which discards when the current timer began. Let callers add time to a running timer, keeping its start. When no timer is running, nothing should change, and callers should be told so.

The only way to change the window here is `startTimer`, which takes an absolute start and end and overwrites `startTime`, `endTime` and `settingType`. The callers pass the current time as the start, so each choice begins a fresh window. Take a ten-minute preset started at minute 0, with a listener at minute 8 who wants five more minutes. A caller following that pattern has to work out the seven minutes still wanted and pass minute 8 to minute 15. The end is right, but the recorded start moves to minute 8 and the window shrinks to seven minutes.

I want one call that takes only the extra milliseconds. With 300000 passed at minute 8, `extendTimer` hands `startTimer` the existing start at minute 0 and an end at minute 15, then returns true. Going through `startTimer` rather than assigning `endTime` directly matters, because the countdown has to follow the new end and the three recorded values should change together. An extended preset no longer has its preset length, so I record it under `customType`, whose value is 1, instead of leaving `DEFAULT_SETTING_TYPE`. The comment on `customType` speaks only of user-picked durations, so it has to mention extended ones too.

The guard covers two cases. If the timer ended two minutes ago, adding five minutes to the old `endTime` would quietly start a three-minute countdown nobody chose, so the call returns false when `isRunning()` is false. Zero or negative values are also refused, since a negative one would shorten the timer or end it early. In both cases the stored values stay as they are.

One consequence is that the player timer screen computes a custom duration as `endTime - startTime`, so after an extension it gets the full fifteen minutes, which I think is the sensible length. Tests should pin down the kept start, the later end and the `customType` setting, and that a refused call leaves all three values unchanged.

@@ -41,8 +41,8 @@
         private set
 
     /**
-     * The settingType value that marks a user-picked duration, unlike DEFAULT_SETTING_TYPE (0),
-     * which is used for presets and for "off".
+     * The settingType value that marks a user-picked or extended duration, unlike
+     * DEFAULT_SETTING_TYPE (0), which is used for presets and for "off".
      */
     var customType = 1
         private set
@@ -51,6 +51,21 @@
         private set
 
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Adds extraMillis to the end of the running timer and keeps its start time. The longer
+     * window no longer matches a preset, so it is recorded under customType.
+     *
+     * Returns false and changes nothing when no timer is running or extraMillis is not positive.
+     */
+    fun extendTimer(extraMillis: Long): Boolean {
+        if (extraMillis <= 0 || !isRunning()) {
+            return false
+        }
+        // startTimer replaces the countdown, so the player pauses at the new end only.
+        startTimer(startTime, endTime + extraMillis, customType)
+        return true
+    }
 
     fun startTimer(startTime: Long, endTime: Long, settingType: Int) {
         this.startTime = startTime
